While the vim command-line input has focus, its hint text is drawn in the hint colour meant for a disabled input. The default and hovered states each use their own hint colour, so the focused state is the odd one out, and a theme that dims disabled hints makes the command line look inactive just when the user is typing in it. The focused input should show the theme's focused hint colour. Text colours, backgrounds, caret, selection, focus ring and the look of the disabled state should stay as they are.

The colours for the command-line input are assembled by hand: one TextInputStateColors for each of default, hovered, disabled and focused, followed by caret, selection and focusRing. The three enabled states follow one pattern, with Color.Unspecified first, the bar's bg second, then the text and hint of the matching state in inputColors. The focused entry breaks that pattern in its last argument. It takes its text from inputColors.focused but its hint from inputColors.disabled.

This looks like a slip and not a choice. The comment directly above says that for the default, hovered and focused states the default text and hint colours are kept, and nothing there explains a borrowed disabled hint. The disabled entry sits just before the focused one, so a copied argument that was never adjusted is the probable cause. The arguments are positional and both values are hint colours, so the compiler has nothing to object to.

It matters because focus is the normal state for this field. The TextInput is built with autoFocus, and losing focus triggers the caller's callback, so the focused colours are the ones a user mostly sees. A wrong value in the disabled or hovered entry would hardly be noticed, but this one applies for nearly the whole life of the input whenever a hint is drawn.

Take a theme whose focused hint is a mid grey, 0xFF808080, and whose disabled hint is a paler 0xFFC0C0C0. Under the present lines the focused entry ends up with Color.Unspecified, bg, the focused text colour and 0xFFC0C0C0. With the new lines the same theme gives Color.Unspecified, bg, the focused text colour and 0xFF808080. For the hovered state, with a hint of 0xFF909090, both versions yield 0xFF909090, because that entry already reads from its own state.

The smallest cure is to replace one word in the focused entry. That would be correct, but it leaves four long positional calls in which each state is named at least twice, which is exactly the shape that let the mistake in. I prefer to have the enabled states built by one small function that receives a single TextInputStateColors and reads both text and hint from it. Inside enabledStateColors there is only one state in scope, so mixing two of them can no longer happen there.

The disabled state needs its own treatment. It puts the disabled background in both of the first two positions and not the bar's colour, and the existing comment describes that as intended. Folding it into the same function would change how a disabled input looks, which is not wanted here. I therefore give it a separate disabledStateColors that repeats the present values exactly. I also keep the first argument positional in both functions, as it is today, and leave the meaning of that slot alone.

All of this moves into a private commandLineInputColors, which takes the default colours and the background and returns the complete TextInputColors. The functions are plain and not composable, since they only rearrange values already obtained from the theme. The composable keeps the local name newInputColors, so the style that is built next needs no adjustment. Everything new is private and the types involved are ones the present block already uses, so no import is needed and callers have nothing to adapt.

Two comments deserve attention along the way. The description at the top says nothing about where the state colours come from, so I add a sentence stating that each state keeps its own text and hint colours. The remark above the Row claims that the label and the input share one background, which is not quite true while the disabled entry uses a different one. I limit that claim to the enabled states, so that it agrees with what the colours really do.

There are a few edge cases. If a theme defines the same hint colour for focused and disabled, nothing visible changes. If the input data carries no hint text there is probably nothing to see either, and whether the command line ever supplies one still has to be checked on the renderer's side. The colour handed to the style is wrong in any case and would surface as soon as a hint appears. Caret, selection and focusRing are passed through from the defaults just as they are now.

A test should pass in defaults where every state has distinct text and hint colours, and then check each resulting state against its own source. The key assertion is that the focused hint equals the focused default and differs from the disabled one. It should also pin that default, hovered and focused carry the given background, and that disabled keeps its own background in both slots. Distinct values matter, because a fixture that reuses one grey for all hints would pass under the present lines too.

@@ -3,7 +3,8 @@
  * theme's primary background. The input's text is held in a db cell that reads from and writes
  * back to the renderer's textInputData. Each input event goes to interceptInput together with the
  * owning editor. The field takes focus when it appears and calls the caller's onFocusLost callback
- * when it loses focus.
+ * when it loses focus. Each state of the input (default, hovered, disabled, focused) keeps the text
+ * and hint colours that the default input colours define for that same state.
  */
 package fleet.plugins.vim.frontend.ui
 
@@ -57,22 +58,7 @@
   val bg = theme[ThemeKeys.backgroundPrimary]
   val shape = RoundedCornerShape(0.dp)
 
-  // For the default, hovered and focused states, the first colour becomes Color.Unspecified and
-  // the background becomes the primary background, while the default text and hint colours are
-  // kept. The disabled state uses the default disabled background for both of its first two
-  // colours.
-  val newInputColors = TextInputColors(
-    default = TextInputStateColors(Color.Unspecified, bg, inputColors.default.text, inputColors.default.hint),
-    hovered = TextInputStateColors(Color.Unspecified, bg, inputColors.hovered.text, inputColors.hovered.hint),
-    disabled = TextInputStateColors(
-      inputColors.disabled.background, inputColors.disabled.background,
-      inputColors.disabled.text, inputColors.disabled.hint,
-    ),
-    focused = TextInputStateColors(Color.Unspecified, bg, inputColors.focused.text, inputColors.disabled.hint),
-    caret = inputColors.caret,
-    selection = inputColors.selection,
-    focusRing = inputColors.focusRing,
-  )
+  val newInputColors = commandLineInputColors(inputColors, bg)
 
   // Square corners and 6dp of padding on the end side only. The minimum sizes come from the
   // default style, and text uses the code style to match the code-styled label.
@@ -85,7 +71,8 @@
     inputStyle.minHeight,
     TextInputTextStyle.Code,
   )
-  // The label and the input share one background colour, so together they read as a single bar.
+  // In every enabled state the input has the same background colour as the label, so together they
+  // read as a single bar.
   Row(
     modifier = Modifier.padding(0.dp).background(bg),
     content = {
@@ -106,3 +93,31 @@
     },
   )
 }
+
+/**
+ * Adapts the [defaults] to the command line: the enabled states are placed on [background], the
+ * disabled state stays on its own background. Caret, selection and focus ring are kept.
+ */
+private fun commandLineInputColors(defaults: TextInputColors, background: Color): TextInputColors =
+  TextInputColors(
+    default = enabledStateColors(defaults.default, background),
+    hovered = enabledStateColors(defaults.hovered, background),
+    disabled = disabledStateColors(defaults.disabled),
+    focused = enabledStateColors(defaults.focused, background),
+    caret = defaults.caret,
+    selection = defaults.selection,
+    focusRing = defaults.focusRing,
+  )
+
+/**
+ * Colours of a default, hovered or focused input. The first colour becomes Color.Unspecified and
+ * the background becomes [background], while text and hint both come from the given [state].
+ */
+private fun enabledStateColors(state: TextInputStateColors, background: Color): TextInputStateColors =
+  TextInputStateColors(Color.Unspecified, background, state.text, state.hint)
+
+/**
+ * Colours of a disabled input. The background of [state] is used for both of the first two colours.
+ */
+private fun disabledStateColors(state: TextInputStateColors): TextInputStateColors =
+  TextInputStateColors(state.background, state.background, state.text, state.hint)
